In the Total Control settings panel, a newly chosen pitch button behaviour only reaches the preferences when the panel closes. Nobody can compare pitch bend, pitch value, search and loop on the hardware without closing and reopening it, and a refresh drops the choice. Clicking one of the four should store it immediately. The three checkboxes should still be stored only on close.

The class comment states the present contract: the controls are filled from the MidiPreferences_TotalControl singleton when the panel opens or refreshes, and written back only when it closes. The four radio buttons join a ButtonGroup and nothing listens to them, so a click changes only what is on screen. The sole write of the mode is the if chain at the top of saveSettings. That is awkward for this setting in particular, because the natural way to choose between the behaviours is to click one, press the pitch buttons and click another.

Suppose the stored mode is 0, pitch bend, and the user clicks Loop. Today the preferences still hold 0 while the panel is open, and a refresh selects pitch bend again. With a listener on the group's buttons, the click stores 3 at once, so a later refresh reads 3 and keeps Loop selected. If the user first ticks Disable Crossfader and then clicks Loop, the mode becomes 3 but the crossfader flag stays unwritten until close, and a refresh in between still discards that tick.

This second case is why I don't simply call saveSettings from the listener. That would be shorter, but a click on a radio button would then commit pending checkbox edits as a side effect. I prefer to give the mode chain its own private method, savePitchButtonMode, and have both the listener and saveSettings call it. The mapping from button to number then stays in one place, including the fallback to 0 when nothing is selected, and saveSettings still writes the mode first and the three flags after it.

I choose an ActionListener over an ItemListener because setSelected fires item events but no action events. With an item listener, filling the controls would itself write to the preferences: an unknown stored mode, shown as pitch value on load, would turn into 1 merely by opening the panel. With an action listener it becomes 1 only on a click or on close. The cost is that newer Swing versions probably move the selection with the arrow keys through setSelected, which would not reach the listener; such a choice is still written on close, as it is now. RadioButton accepts the listener, since ButtonGroup.add already requires an AbstractButton.

The class comment has to change, because its claim about writing only on close would no longer hold for the mode. A test should load mode 0, call doClick on the Loop button and expect 3 before any close, then refresh and expect Loop to remain selected. It should also confirm that an edited checkbox leaves its flag alone until close, and that loading an unknown mode writes nothing. One thing remains to be checked outside this class: the device code probably reads the mode from the same singleton on each press, and if it keeps its own copy, the new value would be stored at once but felt later.

@@ -3,8 +3,8 @@
  * buttons behave and three checkboxes: disable crossfader, disable jogwheels, and control AutoDJ.
  * initComponents hands each control to ConfigReader together with its configuration path. The
  * controls are filled from the MidiPreferences_TotalControl singleton when the panel opens or
- * refreshes, and written back to it only when the panel closes, so a refresh discards edits not
- * yet saved.
+ * refreshes. A clicked pitch button behaviour is written back to it at once, the checkboxes only
+ * when the panel closes, so a refresh discards checkbox edits not yet saved.
  */
 package solvato;
 
@@ -13,6 +13,8 @@
 import info.clearthought.layout.TableLayout;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -79,6 +81,18 @@
         group.add(this.pitchValueButton);
         group.add(this.searchButton);
         group.add(this.loopButton);
+        // A click stores the mode at once, so it can be tried on the device while the panel is
+        // open. setSelected fires no action event, so loadSettings does not write anything back.
+        ActionListener pitchModeListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                savePitchButtonMode();
+            }
+        };
+        this.pitchBendButton.addActionListener(pitchModeListener);
+        this.pitchValueButton.addActionListener(pitchModeListener);
+        this.searchButton.addActionListener(pitchModeListener);
+        this.loopButton.addActionListener(pitchModeListener);
         this.disableCrossfaderBox = new ColoredCheckBox(" Disable Crossfader");
         // The crossfader and jogwheel boxes use paths under the general device rather than the
         // totalcontrol one.
@@ -134,8 +148,7 @@
         this.disableJogwheelsBox.setSelected(this.midiPrefs.isDisableJogwheels());
     }
 
-    @Override
-    public void saveSettings() {
+    private void savePitchButtonMode() {
         // Writes the mode back using the same numbers, with 0 when no button is selected; an
         // unknown stored mode, shown as pitch value on load, is therefore saved as 1.
         if(this.pitchBendButton.isSelected()) {
@@ -149,7 +162,11 @@
         } else {
             this.midiPrefs.setPitchButtonMode(0);
         }
+    }
 
+    @Override
+    public void saveSettings() {
+        this.savePitchButtonMode();
         this.midiPrefs.setControlAutoDJ(this.controlAutoDjBox.isSelected());
         this.midiPrefs.setDisableCrossfader(this.disableCrossfaderBox.isSelected());
         this.midiPrefs.setDisableJogwheels(this.disableJogwheelsBox.isSelected());
